The color-control view model lets callers pick a mode by its position in the list of offered modes, but it cannot move from the current mode to the one beside it. A caller who wants next and previous controls has to do the index arithmetic itself. It then has to handle both ends of the list, and a current mode that is not offered at all. Please support moving to the next or previous offered mode, optionally continuing at the other end, and let callers find out beforehand which mode a move would select. Existing selection calls must behave as they do now.

The view model works with positions. `diffientSourceArr` holds the ordered modes, `currentSelectedIndex` turns the selected mode into a position, and `resetCurrentSelectType` and `getColorType` take a position. Nothing expresses "the mode after this one", so a caller with previous and next controls has to build that from `currentSelectedIndex` plus or minus one. That sum goes wrong in several ways, and each caller would have to discover them separately.

Take a list of `cct`, `hsi` and `gel` with `gel` selected. `currentSelectedIndex` is 2, so the caller asks for 3. The guard in `resetCurrentSelectType` compares a size of 3 with 3, which is false, and its comment says the selection then stays unchanged. That is a reasonable result, but the function returns nothing, so the caller cannot tell that the step failed. `getColorType(3)` is more misleading, because it falls back to `cct`, and a label for the next mode would name a mode that the step does not select.

The other end is worse. With `cct` selected the position is 0, and the previous one is -1. Both guards only ask whether the size is greater than the index, and 3 is greater than -1, so a negative index passes. In `getColorType` it reaches `diffientSourceArr[-1]`, which throws an index exception. I leave those guards alone, because index-based callers may depend on the present results. The stepping code simply must never hand them a position outside the list.

The third trap is a selected mode that the list does not contain. `currentSelectedIndex` reports 0 in that case, which looks exactly like the first mode being selected. If `source` is selected and the list is the same three modes, adding one gives 1, so a next control jumps to `hsi` and skips `cct`. The stepping code therefore needs the raw result of `indexOf`, where -1 still means "not offered", and cannot build on `currentSelectedIndex`.

Making `currentSelectedIndex` assignable in a useful way would be the obvious alternative, since its setter only stores into `currentSelectedIndexField`, which the getter never reads. However, giving that setter an effect would change what existing assignments do, and the caller would still have to handle the ends. Two explicit functions, `selectNextMode` and `selectPreviousMode`, are clearer. They return a Boolean that says whether the selection moved.

All position logic goes into one private helper, `steppedIndex`, which returns the target position or null. An unlisted mode gives position 0 in either direction, so the first step lands on the mode that `currentSelectedIndex` already reports. For a listed mode the target is the current position plus the offset. The helper returns the target only if it lies inside the list and differs from the current position. An empty list needs no special branch: `indexOf` gives -1, the target becomes 0, and 0 is outside an empty range, so the result is null.

Whether the ends join up is a matter for the screen, so I make it an option, `wrapModeSteps`, with a default of false. Stopping at the ends matches how a position beyond the list is already ignored. With the option on, the target is `(current + offset + size) % size`. Adding the size before the remainder matters, because the Kotlin remainder of -1 by 3 is -1. From `gel`, next gives (2 + 1 + 3) % 3, which is 0, so `cct` is selected. From `cct`, previous gives (0 - 1 + 3) % 3, which is 2, so `gel` is selected. With the option off, both steps return false and the selection stays where it is.

A control also needs to know its state before it is pressed. I expose `nextMode` and `previousMode` as nullable values from the same helper, so null means there is nowhere to go, and a non-null value can serve as a label. Since the properties and the functions share `steppedIndex`, they cannot disagree. A list with one selected mode gives null for both, even with wrapping on, because the target equals the current position.

Stepping only changes the selection, through `resetCurrentSelectType`. It does not persist the mode, because `saveCurrentSelectType` is a separate call that `CLColorControlFragment` already makes itself, and writing the cache on every step would be an unrequested side effect. The caller also remains responsible for showing the right fragment. `indexOf` finds the first match, so a list that repeats a mode would step from its first occurrence; the offered modes are probably distinct, so I accept that.

Tests should pin down the three-mode list at both ends with wrapping off and on, including the returned Boolean and the resulting selection. They should also cover an unlisted selection in both directions, an empty list and a single-mode list. In each case `nextMode` and `previousMode` should be null exactly when the matching function returns false.

@@ -2,7 +2,8 @@
  * Holds the color-control screen's mode fragments and its selected color mode. Each mode fragment
  * is created once, on first use, and then reused. The selected mode lives in
  * CLFixtureManager.currentSelectedType. Index-based callers map positions through
- * diffientSourceArr to change, read or persist that mode.
+ * diffientSourceArr to change, read or persist that mode. Callers with previous and next controls
+ * can step to the neighbouring offered mode instead of computing positions themselves.
  */
 package com.selrovel.fragment.ColorController
 
@@ -37,9 +38,15 @@
 
     /**
      * Ordered modes the screen offers. When it is empty, resetCurrentSelectType does nothing and
-     * getColorType always returns cct.
+     * getColorType always returns cct. There is then no next or previous mode either.
      */
     var diffientSourceArr = listOf<ColorActivityType>()
+
+    /**
+     * When true, a step past either end of diffientSourceArr continues at the other end. When
+     * false, the step is refused and the selection stays as it is.
+     */
+    var wrapModeSteps = false
 
     /**
      * Each lazy fragment is built on first access, so getSpecificFragment returns the same
@@ -86,6 +93,17 @@
         get() = diffientSourceArr.indexOf(CLFixtureManager.currentSelectedType).takeIf { it >= 0 } ?: 0
         set(value) { currentSelectedIndexField = value }
 
+    /**
+     * The mode selectNextMode would select, or null when there is none. Reading it changes
+     * nothing, so it can label or disable a control.
+     */
+    val nextMode: ColorActivityType?
+        get() = steppedIndex(1)?.let { diffientSourceArr[it] }
+
+    /** The mode selectPreviousMode would select, or null when there is none. */
+    val previousMode: ColorActivityType?
+        get() = steppedIndex(-1)?.let { diffientSourceArr[it] }
+
     fun getSpecificFragment(type: ColorActivityType): Fragment
     {
         // The when covers every case without an else, so each new type needs a branch here.
@@ -101,6 +119,19 @@
             ColorActivityType.colorPick -> colorPick
             ColorActivityType.colorRecord -> colorRecord
         }
+    }
+
+    /**
+     * Selects the offered mode after the current one and returns whether the selection moved.
+     * The new mode is not persisted until saveCurrentSelectType is called.
+     */
+    fun selectNextMode(): Boolean {
+        return stepMode(1)
+    }
+
+    /** Like selectNextMode, but selects the offered mode before the current one. */
+    fun selectPreviousMode(): Boolean {
+        return stepMode(-1)
     }
 
     fun resetCurrentSelectType(selectIndex: Int) {
@@ -125,5 +156,25 @@
            ColorActivityType.cct
     }
 
+    private fun stepMode(offset: Int): Boolean {
+        val index = steppedIndex(offset) ?: return false
+        resetCurrentSelectType(index)
+        return true
+    }
+
+    /** Position reached from the current mode by offset (1 or -1), or null if there is no move. */
+    private fun steppedIndex(offset: Int): Int? {
+        // currentSelectedIndex reports 0 for a mode that is not offered, so look it up directly.
+        val current = diffientSourceArr.indexOf(CLFixtureManager.currentSelectedType)
+        val size = diffientSourceArr.size
+        val target = when {
+            // From a mode that is not offered, either direction leads to the first offered one.
+            current < 0 -> 0
+            wrapModeSteps -> (current + offset + size) % size
+            else -> current + offset
+        }
+        return target.takeIf { it != current && it in 0 until size }
+    }
+
 
 }
